The city business circle tests cover too little, and some of what they do cover is thin. The product-promotion check compares only how many entries are shown, so the wrong rows would still pass. The join test assumes the seed data holds no hub for the member in 310100 instead of checking it, and never checks the stored content. Nothing checks that a circle lists only its own place, that a second open follows the new place, or that a join without content is refused and nothing is stored. These cases should be pinned down.

The test class reaches the city business circle the way a user does. It stores a place id through GeoUtils, builds MainActivity, taps the first row of the discovery tab and starts CityBusinessCircleActivity from the intent that tap fired. Three tests follow: entries by type, a member joining with one picture, and a non-member being sent to membership. Each is useful, but several checks are weaker than their comments suggest, and a few behaviours the circle obviously depends on are never exercised.

The first weakness is the product-promotion check in entriesByTypeOpenTheirUser. After bt_product_promotion is clicked, it compares the number of shown entries with the number of store hubs in 110101 whose hubTypeCode is HUB_PRODUCT_MARKETING_TYPE. Suppose the store holds two such hubs, for users A and B, and the screen shows A and some other user C because the filter is broken. The count comparison gives 2 against 2 and passes. I want the test to also compare who is shown: the sorted userIds of the stored rows against the sorted userIds of the adapter's entries. In the example that is [A, B] against [A, C], which fails, as it should. The count assertion stays, so nothing is loosened. CityBusinessCircleEntity already exposes userId, which the test compares with "10001" elsewhere, so no new accessor is needed. I need java.util.stream.Collectors for the lists.

The second weakness is in memberJoinsWithPictures. It reads the created hub as get(0) of the hubs for user 10001 in 310100, and its own comment says this is only right if the seed data holds no other hub for that pair. The test should check that assumption instead of stating it. I will assert that the pair has no hub before the circle opens and exactly one afterwards. If seed data later gains a hub for 10001 in 310100, the test then fails at the precondition with a clear cause, instead of silently checking the wrong row. The test also typed a content string but checked it only on screen after resume. Checking hub.get("content") in the store too ties the submission to the row. "content" is a key the test already reads from hubs rows, so this invents no field name.

While there, I will assert that bt_add is VISIBLE on the circle before it is clicked. The other checks assert GONE once the member belongs to the circle. The button being offered to a member not yet in 310100 is the other half of that rule, and the test currently relies on it without saying so.

Several tests now query the store for one user's hubs in one place, so a small instance helper, hubs(geoId, userId), takes the repeated where call. It is an instance method because server is used only from instance methods here and I should not assume it is static. The first content lookup in entriesByTypeOpenTheirUser moves to it as well. That is the same query with the same result, just shorter.

The join screen is reached the same way in more than one test: tap bt_add, then build JoinCityBusinessCircleActivity from the intent. The same goes for attaching pictures: tap the first grid cell, take the latest popup window, tap its second row, then pickPictures. I will move both into helpers, openJoin and attachPictures, so the new tests repeat none of it. The comment about the popup path moves with the code into the helper's doc. The comment before gallery(1) names pickPictures(join, 1), so it has to name attachPictures(join, 1) now to stay true. openJoin can be static, because next and Robolectric are already called from the static open. attachPictures stays an instance method because I do not want to assume pickPictures is static. Both declare throws Exception, since the helpers they call are only ever used inside methods that already throw it.

Now the new cases. The first is place scoping. The circle is keyed by the geo id set before the main screen is built, yet no test shows that a circle leaves out other places' rows. In circleListsOnlyItsOwnPlace, a logged-in member opens 310100 and I check three things. The text of the member's 110101 hub must not appear. No entry may carry userId 10001, because the join test's precondition says that pair has no hub in 310100. Every shown entry's user must have a hub in 310100. I also assert bt_add is VISIBLE there, which matches the member not yet belonging to that circle.

The second new case follows from the static screen field. Its doc says each call to open overwrites it, and open sets GeoUtils each time, but no test opens twice. In reopeningFollowsTheNewPlace, the test opens 310100 and then 110101 and expects the second circle to show the 110101 hub text for user 10001 and to hide bt_add. That catches a place id cached somewhere between two builds of the main screen.

The third new case is the refused join. A submission with a picture, a type, a phone and an address but an empty content field should not go through. In joinWithoutContentIsRefused, the join screen must stay open, the store must still hold no hub for 10001 in 310100, and after the same pause and resume that stands for returning to the circle, bt_add must still be VISIBLE. Take the two submissions side by side. Content "上海代购，当天发货" with phone 13800000001 and address 南京路1号 gives a finishing join screen and one stored hub. The same fields with empty content give a join screen that is not finishing and zero hubs. I deliberately assert no toast or error text, because I do not know what message the screen shows, and the store and finishing state are what matter.

I considered checking the dialog's other button for the non-member, or an explicit type button other than product promotion. But bt_product_promotion and bt_right are the only such ids this class touches, and guessing further resource ids would make the tests depend on names I cannot confirm. So the new cases are built only from ids and helpers the class already uses: recycler_view, bt_add, bt_product_promotion, edit_content, edit_phone, edit_address, bt_sure, plus login, gallery, settle, row, next, texts and fragment.

Edge cases I am watching: the userId comparison sorts both lists, so row order on screen does not matter. That fits the existing comment that the order of rows is not fixed by the test. String.valueOf on the stored userId keeps the comparison string-to-string, matching how "10001".equals(h.get("userId")) already compares. In circleListsOnlyItsOwnPlace the loop body holds no lambda; it passes e.userId to hubs, so it compiles. The helper is named openJoin rather than join so it does not read like the local variable join that several tests hold.

Finally, the file header and the class doc list what the tests cover. Both get the place-scoping, reopening and refused-join cases added, so they stay accurate.

@@ -4,11 +4,14 @@
  * It then starts the circle from the intent that was fired, and keeps the controller so a test can
  * later replay pause and resume. The tests check the listed entries against the store's hubs rows,
  * a member posting a one-picture entry through the join screen, and a non-member being sent to
- * membership with a price-config type.
+ * membership with a price-config type. They also check that a circle lists only its own place,
+ * that a second open follows the newly chosen place, and that a join without content is refused
+ * and stores nothing.
  */
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,12 @@
 
 import java.util.List;
 import java.util.Map;
-
-/** The city business circle: its entries by type, a member joining it, a non-member sent to membership. */
+import java.util.stream.Collectors;
+
+/**
+ * The city business circle: its entries by type and by place, a member joining it, a join without
+ * content refused, a non-member sent to membership.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityBusinessCircleActivityTest extends SocialTest {
 
@@ -66,13 +73,37 @@
         return ((CityBusinessCircleAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /** The store's hubs rows of userId in geoId, in the store's order. */
+    private List<Map<String, Object>> hubs(String geoId, String userId) {
+        return server.store.where("hubs", h -> geoId.equals(h.get("geoId")) && userId.equals(h.get("userId")));
+    }
+
+    /** Taps the circle's add button and starts the join screen from the intent that was fired. */
+    private static JoinCityBusinessCircleActivity openJoin(CityBusinessCircleActivity circle) throws Exception {
+        circle.findViewById(R.id.bt_add).performClick();
+        return Robolectric.buildActivity(JoinCityBusinessCircleActivity.class,
+                next(circle, JoinCityBusinessCircleActivity.class)).setup().get();
+    }
+
+    /**
+     * Attaches count gallery pictures on the join screen. The path is the same as when posting a
+     * dynamic: the first grid cell opens a popup, and that popup's second row starts picking.
+     */
+    private void attachPictures(JoinCityBusinessCircleActivity join, int count) throws Exception {
+        RecyclerView photos = join.findViewById(R.id.recycler_view);
+        row(photos, 0).performClick();
+        RecyclerView choices = Shadows.shadowOf(join.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        row(choices, 1).performClick();
+        pickPictures(join, count);
+    }
+
     @Test
     public void entriesByTypeOpenTheirUser() throws Exception {
         login("13800000001", "123456");
         CityBusinessCircleActivity activity = open("110101");
         // The expected text is read from the store's hub for user 10001 in place 110101, so the
         // check follows the seed data rather than a fixed string.
-        Object content = server.store.where("hubs", h -> "110101".equals(h.get("geoId")) && "10001".equals(h.get("userId"))).get(0).get("content");
+        Object content = hubs("110101", "10001").get(0).get("content");
         assertTrue(texts(activity).contains(content));
         assertEquals(View.GONE, activity.findViewById(R.id.bt_add).getVisibility()); // already in this circle
         // The entry is found by userId instead of by position, since the order of rows is not
@@ -85,27 +116,27 @@
         // as the store has hubs of that type in this place.
         activity.findViewById(R.id.bt_product_promotion).performClick();
         settle();
-        assertEquals(server.store.where("hubs", h -> "110101".equals(h.get("geoId")) && "HUB_PRODUCT_MARKETING_TYPE".equals(h.get("hubTypeCode"))).size(),
-                entries(activity).size());
+        List<Map<String, Object>> promoted = server.store.where("hubs", h -> "110101".equals(h.get("geoId")) && "HUB_PRODUCT_MARKETING_TYPE".equals(h.get("hubTypeCode")));
+        assertEquals(promoted.size(), entries(activity).size());
+        // A matching count alone would pass with the wrong rows, so the shown users must also be
+        // the users of those hubs. Both sides are sorted because the row order is not fixed.
+        assertEquals(promoted.stream().map(h -> String.valueOf(h.get("userId"))).sorted().collect(Collectors.toList()),
+                entries(activity).stream().map(e -> e.userId).sorted().collect(Collectors.toList()));
     }
 
     @Test
     public void memberJoinsWithPictures() throws Exception {
         login("13800000001", "123456");
-        // One gallery picture matches pickPictures(join, 1) and the single stored picture asserted
-        // afterwards.
+        // One gallery picture matches attachPictures(join, 1) and the single stored picture
+        // asserted afterwards.
         gallery(1);
+        // The member has no hub in 310100 yet, so the add button is offered and the hub made here
+        // is the only one of that pair afterwards.
+        assertTrue(hubs("310100", "10001").isEmpty());
         CityBusinessCircleActivity circle = open("310100");
-        circle.findViewById(R.id.bt_add).performClick();
-        JoinCityBusinessCircleActivity join = Robolectric.buildActivity(JoinCityBusinessCircleActivity.class,
-                next(circle, JoinCityBusinessCircleActivity.class)).setup().get();
-        RecyclerView photos = join.findViewById(R.id.recycler_view);
-        // The path is the same as when posting a dynamic: the first grid cell opens a popup, and
-        // that popup's second row starts picking.
-        row(photos, 0).performClick();
-        RecyclerView choices = Shadows.shadowOf(join.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        row(choices, 1).performClick();
-        pickPictures(join, 1);
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.bt_add).getVisibility());
+        JoinCityBusinessCircleActivity join = openJoin(circle);
+        attachPictures(join, 1);
         // On the join screen this button picks the entry type, which is later checked in the store
         // as HUB_PRODUCT_MARKETING_TYPE.
         join.findViewById(R.id.bt_product_promotion).performClick();
@@ -118,10 +149,12 @@
         // The join screen is expected to close once the submission goes through.
         assertTrue(join.isFinishing());
 
-        // The first hub of user 10001 in 310100 is taken as the one just created, so the seed data
-        // must hold no other hub for that pair.
-        Map<String, Object> hub = server.store.where("hubs", h -> "310100".equals(h.get("geoId")) && "10001".equals(h.get("userId"))).get(0);
+        // Exactly one hub of user 10001 in 310100 exists now, and it carries what was typed.
+        List<Map<String, Object>> created = hubs("310100", "10001");
+        assertEquals(1, created.size());
+        Map<String, Object> hub = created.get(0);
         assertEquals("HUB_PRODUCT_MARKETING_TYPE", hub.get("hubTypeCode"));
+        assertEquals("上海代购，当天发货", hub.get("content"));
         assertEquals(1, ((List<?>) hub.get("pictures")).size());
         // Replaying pause and resume stands for returning to the circle. The new entry and the
         // hidden add button are expected only after it.
@@ -145,4 +178,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         assertEquals("PRICE_CONFIG_USER", next(activity, OpenTheMemberActivity.class).getStringExtra("data_type"));
     }
+
+    @Test
+    public void circleListsOnlyItsOwnPlace() throws Exception {
+        login("13800000001", "123456");
+        // The member's hub in 110101 must not leak into the circle of 310100, where the member has
+        // no hub and is therefore offered the add button.
+        Object elsewhere = hubs("110101", "10001").get(0).get("content");
+        CityBusinessCircleActivity activity = open("310100");
+        assertFalse(texts(activity).contains(elsewhere));
+        assertFalse(entries(activity).stream().anyMatch(e -> "10001".equals(e.userId)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
+        // Every shown entry belongs to a user with a hub in this place.
+        for (CityBusinessCircleEntity e : entries(activity)) {
+            assertFalse(hubs("310100", e.userId).isEmpty());
+        }
+    }
+
+    @Test
+    public void reopeningFollowsTheNewPlace() throws Exception {
+        login("13800000001", "123456");
+        open("310100");
+        // A second open with another place must show that place's circle, not the one opened
+        // before.
+        CityBusinessCircleActivity activity = open("110101");
+        assertTrue(texts(activity).contains(hubs("110101", "10001").get(0).get("content")));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_add).getVisibility()); // already in this circle
+    }
+
+    @Test
+    public void joinWithoutContentIsRefused() throws Exception {
+        login("13800000001", "123456");
+        gallery(1);
+        CityBusinessCircleActivity circle = open("310100");
+        JoinCityBusinessCircleActivity join = openJoin(circle);
+        attachPictures(join, 1);
+        join.findViewById(R.id.bt_product_promotion).performClick();
+        settle();
+        // Everything but the content is filled in, so only the missing content can stop it.
+        ((EditText) join.findViewById(R.id.edit_phone)).setText("13800000001");
+        ((EditText) join.findViewById(R.id.edit_address)).setText("南京路1号");
+        join.findViewById(R.id.bt_sure).performClick();
+        settle();
+        assertFalse(join.isFinishing());
+        assertTrue(hubs("310100", "10001").isEmpty());
+        // Back on the circle the member is still outside it, so the add button stays offered.
+        screen.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.bt_add).getVisibility());
+    }
 }
